The uploader reads the newest cached events with queryContents, sends them, and then calls deleteLatest with the number it sent. deleteLatest does not delete the rows that were read. It deletes whatever rows are newest at the moment of the delete. Any event inserted during the upload is therefore dropped without ever being sent, and an equally old, already-sent row stays behind to be uploaded again. The doc comment promises that the same rows are removed. That promise should actually hold, so that a concurrent insert neither loses events nor duplicates them.

Today queryContents runs a query on the content column ordered by "id DESC" with the given limit and returns only the strings. deleteLatest is a separate statement. It deletes every row whose id is in "SELECT id FROM trace_event ORDER BY id DESC LIMIT ?". The two calls share nothing but the limit. The comment above queryContents says deleteLatest removes the same rows, but that is only true if nothing was inserted between the two calls.

The caller reads up to 200 rows with queryContents, uploads them, and then calls deleteLatest with the size it got back. Meanwhile other threads keep calling insertEvent. An upload is a network round trip, so the window between read and delete is wide.

A concrete case shows the damage. The table holds ids 1 to 5. queryContents(200) returns the contents of 5, 4, 3, 2, 1. While they are being uploaded, insertEvent stores row 6. deleteLatest(5) then deletes 6, 5, 4, 3 and 2. Row 6 is gone and was never sent. Row 1 was sent but stays, and the next round sends it a second time. I want the same sequence to delete exactly 1 to 5 and leave 6 for the next round.

The signatures have to stay as they are. The caller passes only an int to deleteLatest and checks the boolean result. It expects queryContents to return a List of String. A test also calls queryContents(10) and looks for event names in the result. Any fix has to live inside this class and work with those calls unchanged. The natural fix is to have queryContents remember which ids it returned, and to have deleteLatest delete from that set instead of re-querying the table.

The next question is where to keep the remembered ids. A plain instance field on the singleton looks simplest, but it breaks as soon as two threads read. The test polls queryContents(10) from its own thread while the uploader may be between its read and its delete. With a shared field, the test's read would overwrite the uploader's set, and deleteLatest would remove only ten rows of an uploaded batch of two hundred. A ThreadLocal keyed to the reading thread avoids that. Each thread's read governs that thread's delete. The uploader probably reads and deletes on the same thread, since both happen inside uploadCachedBatch. ThreadLocal is in java.lang, so no import is needed.

queryContents therefore selects both "id" and "content". For every row it adds the content to the returned list and the id, read as a long, to a parallel list. Before returning, it stores that id list in the thread's slot. The returned strings and their order stay exactly as today, newest first, so the test's contains checks are unaffected.

deleteLatest first looks up the thread's remembered ids. If there are none, because this thread never called queryContents or has already used up its set, it runs the existing statement unchanged. Any other caller that deletes without reading first therefore gets the old result. If there is a set, deleteLatest takes its first limit entries. The set is newest first, just as queryContents returned it, so these are exactly the rows that the "latest limit" wording referred to at read time.

A negative limit needs a decision. In the old SQL, SQLite treats a negative LIMIT as no limit, so deleteLatest(-1) deleted every row. I keep that meaning: a negative limit takes the whole remembered set. A limit larger than the set is capped at the set's size, because the rows beyond it were never read and must not be touched.

The chosen ids are deleted by a new private helper. It builds "id IN (?,?,…)" with one bound argument per id and runs the deletes inside a transaction. SQLite caps the number of host parameters in a statement, traditionally at 999, and queryContents accepts any int limit. The helper therefore splits the ids into chunks of at most 999 and sums the deleted counts. The transaction keeps a multi-chunk delete all-or-nothing. The helper returns true when at least one row was deleted, which matches what the caller tests today with "> 0". An empty id list returns false without touching the database.

After the delete, deleteLatest clears the consumed entries from the front of the remembered list through its subList view. Two smaller calls on one read then walk through the same rows. When the list is empty, the slot is removed, so a later call without a fresh read falls back to the old behaviour rather than silently deleting nothing forever. If the delete throws, the set is left in place, and a retry targets the same rows. There is one more case. If queryContents returned no rows, the remembered set is empty, deleteLatest returns false and deletes nothing. Previously it would have deleted rows that arrived after the empty read, which was exactly the bug.

clear() now also drops the calling thread's remembered ids, since every row they name is gone. Other threads may still hold ids of deleted rows. Deleting those is harmless: the delete matches nothing and deleteLatest returns false, which is the honest answer. deleteById and deleteUpTo need no change for the same reason. fetchBatch and deleteUpTo already delete by an id bound read together with the batch, so that pair does not have this race.

I also correct the comments. The class comment gains a sentence on how reads and deletes pair up. The queryContents comment states that the ids are remembered per thread. deleteLatest gets a comment describing the remembered-set path, the negative limit, and the fallback.

A test should pin down the race directly. Insert five events, call queryContents(200) on one thread, insert a sixth, then call deleteLatest(5) on the same thread. Exactly one row should remain, and its content should be the sixth event. A second test should call queryContents(10) on another thread between the read and the delete, and check that the delete still removes the first thread's rows. A third should check that deleteLatest without a prior read still removes the newest rows, as before.

@@ -12,12 +12,15 @@
 
 /**
  * Events waiting for upload, one JSON string a row. Ids only grow (AUTOINCREMENT), so the
- * difference of two ids counts the rows stored in between.
+ * difference of two ids counts the rows stored in between. queryContents remembers, per thread, which rows
+ * it returned, so that deleteLatest on the same thread removes those rows and not rows inserted since.
  */
 public class TraceDatabase extends SQLiteOpenHelper {
     private static final String DB_NAME = "xmtrace.db";
     private static final String TABLE = "trace_event";
     private static volatile TraceDatabase instance;
+    private static final int MAX_SQL_VARIABLES = 999;
+    private final ThreadLocal<List<Long>> queriedIds = new ThreadLocal<>();
 
     private TraceDatabase(Context context) {
         super(context, DB_NAME, null, 1);
@@ -62,29 +65,50 @@
     }
 
     /**
-     * The contents of the newest limit rows, newest first; deleteLatest removes the same rows.
+     * The contents of the newest limit rows, newest first. The ids of these rows are remembered for the
+     * calling thread, so that a later deleteLatest on the same thread removes these same rows even when
+     * newer rows were inserted in the meantime.
      */
     public List<String> queryContents(int limit) {
         List<String> contents = new ArrayList<>();
-        Cursor cursor = getReadableDatabase().query(TABLE, new String[]{"content"}, null, null, null, null,
+        List<Long> ids = new ArrayList<>();
+        Cursor cursor = getReadableDatabase().query(TABLE, new String[]{"id", "content"}, null, null, null, null,
             "id DESC", String.valueOf(limit));
         try {
             while (cursor.moveToNext()) {
-                contents.add(cursor.getString(0));
+                ids.add(cursor.getLong(0));
+                contents.add(cursor.getString(1));
             }
         } finally {
             cursor.close();
         }
+        queriedIds.set(ids);
         return contents;
     }
 
+    /**
+     * Deletes the newest limit rows returned by the last queryContents call on this thread, or all of them
+     * when limit is negative; rows inserted after that call are kept. Without such a call the newest limit
+     * rows of the table are deleted. True when a row was deleted.
+     */
     public boolean deleteLatest(int limit) {
-        return getWritableDatabase().delete(TABLE,
-            "id IN (SELECT id FROM " + TABLE + " ORDER BY id DESC LIMIT ?)", new String[]{String.valueOf(limit)}) > 0;
+        List<Long> ids = queriedIds.get();
+        if (ids == null) {
+            return getWritableDatabase().delete(TABLE,
+                "id IN (SELECT id FROM " + TABLE + " ORDER BY id DESC LIMIT ?)", new String[]{String.valueOf(limit)}) > 0;
+        }
+        List<Long> chosen = ids.subList(0, limit < 0 ? ids.size() : Math.min(limit, ids.size()));
+        boolean deleted = deleteIds(chosen);
+        chosen.clear();
+        if (ids.isEmpty()) {
+            queriedIds.remove();
+        }
+        return deleted;
     }
 
     public void clear() {
         getWritableDatabase().delete(TABLE, null, null);
+        queriedIds.remove();
     }
 
     public void deleteById(long id) {
@@ -119,4 +143,33 @@
     public boolean deleteUpTo(int id) {
         return getWritableDatabase().delete(TABLE, "id <= ?", new String[]{String.valueOf(id)}) > 0;
     }
+
+    /**
+     * Deletes the rows with the given ids in one transaction; true when a row was deleted.
+     */
+    private boolean deleteIds(List<Long> ids) {
+        if (ids.isEmpty()) {
+            return false;
+        }
+        SQLiteDatabase db = getWritableDatabase();
+        int deleted = 0;
+        db.beginTransaction();
+        try {
+            for (int start = 0; start < ids.size(); start += MAX_SQL_VARIABLES) {
+                List<Long> chunk = ids.subList(start, Math.min(start + MAX_SQL_VARIABLES, ids.size()));
+                StringBuilder where = new StringBuilder("id IN (");
+                String[] args = new String[chunk.size()];
+                for (int i = 0; i < args.length; i++) {
+                    where.append(i == 0 ? "?" : ",?");
+                    args[i] = String.valueOf(chunk.get(i));
+                }
+                where.append(')');
+                deleted += db.delete(TABLE, where.toString(), args);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return deleted > 0;
+    }
 }
